Tapping a row in the left navigation drawer opens the chosen screen but leaves the drawer open on the screen underneath. When the user comes back, the menu still covers the content and has to be dismissed by hand. Choosing a destination should also close the drawer, for every menu entry that opens a screen. Please rework the row wiring and the screen launching as well: each row and each destination carries its own copy of the same steps, so a rule like this has no single home. Destinations, extras and logout behaviour must stay as they are.

Each menu row has its own anonymous click listener, and all of them do one thing: call setEvent with a fixed index. In setEvent, each case that opens a screen builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, sometimes adds an extra, and calls act.startActivity. Nothing on that path touches the drawer. Whatever state it is in when the finger lifts is the state the host keeps while the new screen sits on top of it.

That is the whole cause of the problem. The drawer belongs to the host's view tree, and starting another activity does not close it. When the user presses back, the host comes to the front with the menu still over its content. SettingActivity and LoginActivity_Client both construct this class, so both probably behave this way, unless one of them closes the drawer itself. That is still worth checking, though closing it twice would do no harm.

The smallest fix would be a close call in each listener or in front of each startActivity. I do not want that. There are six listeners and well over a dozen launches with nearly identical bodies, and a rule pasted into each of them is a rule the next destination will miss. The repetition is what makes this awkward, so I fold it up first and then put the closing in the one place that is left.

There are two candidates for that place: the row listener and the launch. I choose the launch. The aim is that the drawer goes away when the user goes somewhere, and the launch is exactly that moment. Index 4 is described as only showing a toast and launching nothing, so an index of that kind keeps the drawer where it is. Tying the closing to the launch also covers any index that a row is attached to later.

So I add openScreen, which takes an Intent, closes the drawer, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Every launching case in setEvent hands it a fresh Intent. Setting the flag inside the helper is safe because each of those Intents is created on the spot with no flags of its own, and each launching case already sets this same flag and no other. The extras are independent of the flags, so it makes no difference that they now go on first.

Take a tap on menu3. Today it calls setEvent(2), which starts CaveatActivity with CLEAR_TOP and Type "1", and the drawer stays open. With the new code it still calls setEvent(2) and starts CaveatActivity with the same flag and the same Type "1", but the drawer has been told to close just before. After back, the user sees the host's content and not the menu.

Take menu5 as the second example. It maps to index 7, which opens SettingActivity with client set to "no", whereas index 5 opens the same class without that extra. I have to preserve this difference, so case 7 keeps its putExtra and its comment, and case 5 passes a bare Intent. After the change a tap on menu5 gives the same SettingActivity Intent as before, plus a closing drawer.

For the closing itself I look up R.id.drawerLayout at the moment of the tap and do not store it in a field. The drawer needs a null check here for a concrete reason: at present a row works whether or not that layout is found, since the row path never looks for it. A cosmetic step must not turn a working tap into a crash, so without a drawer the launch simply goes ahead.

I ask isDrawerVisible rather than isDrawerOpen. The latter reports the settled state, so a quick tap while the drawer is still sliding in could be answered with false, and the menu would then finish opening behind the new screen. isDrawerVisible is true as soon as any part of the drawer is on screen. It also returns false when no drawer has the given gravity, whereas closeDrawer throws in that case, so the check guards that call too.

The gravity is Gravity.LEFT because this is the left drawer, and the menu button presumably opens it with the same value; I should confirm that while I am there. I considered holding back the launch until the closing animation has ended. That would need a drawer listener, which could displace one the host has set, and it would make every tap feel slower. Closing and launching together is enough, because the animation is driven by elapsed time and should settle by the time the host is drawn again.

Logout needs the most care. At index 12 both branches build the same LoginActivity Intent, and the only difference is that the branch without remember-me first resets the flag, password, email and saved id. I turn the condition around so that the resets stand alone under it, and put one launch after them, just before act.finish(). With remember-me on, nothing is cleared; with it off, the same four calls run in the same order. In both cases login opens and then the host finishes. Closing the drawer on a host that is about to finish is harmless.

The listeners shrink to bindRow, which takes a view id and an index. I keep the LinearLayout cast and the direct setOnClickListener call, so a missing row or a view of another type still raises the same exception at the same point in the sequence. How the wiring reacts to that is a separate question, and I leave it alone. The pairs stay as they are: menu1 to menu4 with 0 to 3, menu5 with 7 and menu15 with 12, in the same order.

MapNowShow is used twice, each time with its own header and url, and I leave those extras untouched. Only the flag and the start call move into the helper there. The description of setEvent says that most branches start an activity with CLEAR_TOP; I reword it, since the useful fact is now that every case but 4 goes through the one launch path. The constructor keeps its signature, so neither host has to change.

A test should open the drawer, tap each of the six bound rows, and assert the target class, the CLEAR_TOP flag, the extras and that the drawer is closing or closed. It should repeat one tap with the drawer only partly open, and one with a layout that has no drawerLayout, where the screen must still start. For logout, it should run once with remember-me on and once with it off, checking that the stored values survive only in the first case and that the host finishes in both.

@@ -4,7 +4,8 @@
  * the plain left button for the menu button, attaches click handlers and hides the rows and
  * sections this app does not use. menu1 to menu4 map to setEvent 0 to 3, menu5 maps to 7
  * (settings) and menu15 maps to 12 (logout). The company logo reopens LoginActivity_Client. The
- * object keeps only the activity reference.
+ * object keeps only the activity reference. Every menu index that opens a screen closes the drawer
+ * on the way, so the host is not left with the menu over its content.
  */
 package com.garmerex.pricescity;
 
@@ -103,67 +104,15 @@
 						}
 					});
 
-			((LinearLayout) act.findViewById(R.id.menu1))
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							setEvent(0);
-						}
-					});
-
-			((LinearLayout) act.findViewById(R.id.menu2))
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							setEvent(1);
-						}
-					});
-			((LinearLayout) act.findViewById(R.id.menu3))
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							setEvent(2);
-						}
-					});
-
-			((LinearLayout) act.findViewById(R.id.menu4))
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							setEvent(3);
-						}
-					});
-
-			((LinearLayout) act.findViewById(R.id.menu5))
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The row labelled "My Profile" goes to index 7, which opens settings
-							// with client set to "no", matching the dashboard's profile tile.
-							setEvent(7);
-
-						}
-					});
-
-			((LinearLayout) act.findViewById(R.id.menu15))
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// menu15 goes to index 12, the same logout path the dashboard uses.
-							setEvent(12);
-
-						}
-					});
+			bindRow(R.id.menu1, 0);
+			bindRow(R.id.menu2, 1);
+			bindRow(R.id.menu3, 2);
+			bindRow(R.id.menu4, 3);
+			// The row labelled "My Profile" goes to index 7, which opens settings with client set
+			// to "no", matching the dashboard's profile tile.
+			bindRow(R.id.menu5, 7);
+			// menu15 goes to index 12, the same logout path the dashboard uses.
+			bindRow(R.id.menu15, 12);
 			
 			// Hides the sections and rows this menu does not offer. Only menu1 to menu5 and menu15
 			// remain visible to tap.
@@ -199,7 +148,47 @@
 	}
 
 	/**
-	 * Turns a menu index into an action, and most branches start an activity with CLEAR_TOP. Cases
+	 * Makes a tap on one menu row run the action behind the given index. A row that is missing or
+	 * is not a LinearLayout throws from here, so the caller decides what happens to the rest of
+	 * the wiring.
+	 */
+	private void bindRow(int rowId, final int position) {
+		((LinearLayout) act.findViewById(rowId))
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setEvent(position);
+					}
+				});
+	}
+
+	/**
+	 * The one way from the menu to another screen: closes the drawer, then starts the activity
+	 * with CLEAR_TOP. The intent must be a fresh one, because its flags are overwritten.
+	 */
+	private void openScreen(Intent intent) {
+		closeMenu();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		act.startActivity(intent);
+	}
+
+	/**
+	 * Closes the left drawer if any part of it is on screen. Without a drawer in the layout this
+	 * does nothing, so the screen change that follows still happens.
+	 */
+	private void closeMenu() {
+		DrawerLayout drawer = (DrawerLayout) act
+				.findViewById(R.id.drawerLayout);
+		// isDrawerOpen is false while the drawer is still sliding in, and a quick tap would then
+		// leave it open. isDrawerVisible covers that moment too.
+		if (drawer != null && drawer.isDrawerVisible(Gravity.LEFT)) {
+			drawer.closeDrawer(Gravity.LEFT);
+		}
+	}
+
+	/**
+	 * Turns a menu index into an action, and every case but 4 starts a screen by openScreen. Cases
 	 * 0 and 2 both open CaveatActivity with Type "1", and cases 1 and 3 both open the rental
 	 * search. An index with no case does nothing.
 	 */
@@ -207,31 +196,19 @@
 		switch (position) {
 		case 0:
 
-			Intent intent0 = new Intent(act, CaveatActivity.class);
-			intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent0.putExtra("Type", "1");
-			act.startActivity(intent0);
+			openScreen(new Intent(act, CaveatActivity.class).putExtra("Type", "1"));
 			break;
 		case 1:
 
-			Intent intent = new Intent(act, Fragment_Renatal_Search.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("Type", "1");
-			act.startActivity(intent);
+			openScreen(new Intent(act, Fragment_Renatal_Search.class).putExtra("Type", "1"));
 			break;
 		case 2:
 
-			Intent intent2 = new Intent(act, CaveatActivity.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent2.putExtra("Type", "1");
-			act.startActivity(intent2);
+			openScreen(new Intent(act, CaveatActivity.class).putExtra("Type", "1"));
 			break;
 		case 3:
 
-			Intent intent3 = new Intent(act, Fragment_Renatal_Search.class);
-			intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent3.putExtra("Type", "1");
-			act.startActivity(intent3);
+			openScreen(new Intent(act, Fragment_Renatal_Search.class).putExtra("Type", "1"));
 			break;
 		case 4:
 			
@@ -240,50 +217,32 @@
 			
 			break;
 		case 5:
-			Intent intent5 = new Intent(act,
-					SettingActivity.class);
-			intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			act.startActivity(intent5);
+			openScreen(new Intent(act, SettingActivity.class));
 			break;
 		case 6:
-			Intent intent6 = new Intent(act,
-					ActivityTechSupport.class);
-			intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			act.startActivity(intent6);
+			openScreen(new Intent(act, ActivityTechSupport.class));
 			break;
 		case 7:
 
-			Intent intent7 = new Intent(act,
-					SettingActivity.class);
-			intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Unlike index 5, this passes client "no" to SettingActivity.
-			intent7.putExtra("client","no");
-			act.startActivity(intent7);
+			openScreen(new Intent(act, SettingActivity.class).putExtra("client", "no"));
 			break;
 			
 		case 8:
-			Intent appointmentActivity = new Intent(act, ActivityAppointment.class);
-			appointmentActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			act.startActivity(appointmentActivity);
+			openScreen(new Intent(act, ActivityAppointment.class));
 			break;
 			
 			
 		case 9:
-			Intent cavetActivity = new Intent(act, RealPro_Search.class);
-			cavetActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			act.startActivity(cavetActivity);	
+			openScreen(new Intent(act, RealPro_Search.class));
 			break;
 			
 		case 10:
-			Intent calculatorIntent = new Intent(act,DashBoard_Calculator.class);
-			calculatorIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			act.startActivity(calculatorIntent);
+			openScreen(new Intent(act, DashBoard_Calculator.class));
 			break;
 			
 		case 11:
-			Intent maps = new Intent(act,MapNow.class);
-			maps.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			act.startActivity(maps);
+			openScreen(new Intent(act, MapNow.class));
 			break;
 
 			
@@ -292,54 +251,38 @@
 
 			// Keeps the stored credentials when remember-me is on and clears the flag, password,
 			// email and saved id otherwise. It then opens login and finishes the host activity.
-			if (AppPrefrences.getRememberMe(act)) {
-
-				Intent loginIntent = new Intent(
-						act,
-						LoginActivity.class);
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				act.startActivity(loginIntent);
-
-			} else {
+			if (!AppPrefrences.getRememberMe(act)) {
 
 				AppPrefrences.putRememberMe(act, false);
 				AppPrefrences.putPassword(act, "");
 				AppUtil.setUserEmail(act, "");
 				AppUtil.setIdForSave(act, "");
-				Intent loginIntent = new Intent(
-						act,
-						LoginActivity.class);
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				act.startActivity(loginIntent);
              
 			}
+			openScreen(new Intent(act, LoginActivity.class));
 			act.finish();
 			break;
 			
 			case 13:
 				Intent listingonMap = new Intent(act,MapNowShow.class);
-				listingonMap.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// MapNowShow takes a "header" title and a "url" to display, so this and index 15
 				// reuse the same screen for different pages.
 				listingonMap.putExtra("header", "Listing On Map");
 				listingonMap.putExtra("url", "http://www.listings.example/");
-				act.startActivity(listingonMap);
+				openScreen(listingonMap);
 				break;
 				
 			case 14:
 
-				Intent proper_watch = new Intent(act, ProperWatch.class);
-				proper_watch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				act.startActivity(proper_watch);
+				openScreen(new Intent(act, ProperWatch.class));
 				
 				break;
 				
 			case 15:
 				Intent guide = new Intent(act, MapNowShow.class);
-				guide.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				guide.putExtra("header", "Guide pdf");
 				guide.putExtra("url","https://drive.google.com/viewerng/viewer?embedded=true&url=http://www.listings.example/members/image/Step_By_Step_Guide.pdf");
-				act.startActivity(guide);
+				openScreen(guide);
 				
 				break;
 
